Both pig villagers sell weapons through trades. The pig farmer sells the pig sword, the handgun and the shotgun, and the pig merchant sells the marshmallow launcher. A server owner who wants the mod's food, coins and blocks but no purchasable guns can't turn those offers off without rebuilding the mod.

Add a simple switch, set from the server's launch arguments, that leaves the weapon listings out. Every other listing must stay as it is. The default must keep today's offers exactly, so nobody who doesn't set the switch sees any change.

The handler receives one VillagerTradesEvent per profession. It runs a long series of independent blocks, each guarded by comparing event.getType() with an interned key for pig_mod:pig_farmer or pig_mod:pig_merchant. A matching block appends one or two BasicItemListing entries to the list for a given level. Nothing in the method is conditional except the profession check. Whatever the file lists is always offered, and that includes four combat items: the pig sword at farmer level 3, the handgun and shotgun at farmer level 5, and the marshmallow launcher at merchant level 4.

The only way to stop a villager selling a gun today is to delete its block and rebuild the mod. That is a reasonable thing for a server to want while keeping the rest of the mod's economy. The mod has no configuration hook that this handler reads, so I need something that can be set from outside without touching other files.

I am going with a JVM system property named pig_mod.weaponTrades, exposed as a public constant WEAPON_TRADES_PROPERTY so other code can refer to the name instead of retyping it. It needs only the standard library. A server owner sets it with -Dpig_mod.weaponTrades=false in the launch arguments, which every hosting setup supports. A NeoForge config spec would be friendlier, but it would need a config class and registration outside this file. The property can later be replaced by such a config without changing which listings it covers.

Parsing deserves care. Boolean.parseBoolean with a default of "true" looks tempting, but it treats anything other than "true" as false, so "yes" or a typo like "ture" would remove the weapons. I want the opposite bias: only an explicit "false", in any case, switches the listings off, and an unset property or any other value keeps them. A small private helper, weaponTradesEnabled, returns the negation of "false".equalsIgnoreCase(System.getProperty(WEAPON_TRADES_PROPERTY)). equalsIgnoreCase returns false for a null argument, so an unset property gives true without a separate null check.

I read the property once at the top of registerTrades into a local boolean. Every weapon block in one event then sees the same answer, and the property lookup doesn't run repeatedly. Because the read happens per event rather than in a static initialiser, a later firing of the event picks up a changed value. That probably happens whenever the trade tables are rebuilt, such as at server start.

The gating follows the file's own pattern. The header comment stresses that each block can be edited on its own, and the sword, handgun, shotgun and launcher each already sit in their own guarded block. So I add weaponTrades && in front of the profession comparison in exactly those four guards, each with a short comment saying why.

I considered filtering the level lists after they are filled. That would mean recognising a BasicItemListing by the item it sells, which the listing doesn't make easy to inspect, and it would break the one-block-per-listing shape. Grouping the weapons under a single new guard would also lose that shape and would move listings away from their levels in source order.

One thing needs care at farmer level 3. Two separate blocks add listings there under identical guards: the pig sword block and the rubber band block. Only the first is a weapon, so the flag goes on that guard alone, and the rubber band listing stays regardless of the setting. The same holds for the merchant. Only the marshmallow launcher block gains the flag. The moderator stick at level 5 is not named as a weapon, so it stays in the merchant's offers.

Here is the effect on list sizes. With the property unset, a pig_farmer event leaves two listings at level 3 (pig sword, rubber band) and two at level 5 (handgun, shotgun). A pig_merchant event leaves one at level 4, the marshmallow launcher. These are the same counts as now. With -Dpig_mod.weaponTrades=FALSE, farmer level 3 holds only the rubber band, farmer level 5 gains nothing from this handler, and merchant level 4 gains nothing. The value "no" behaves like unset, so every listing stays.

An empty level is the main edge case. When the switch is off, a pig farmer reaching level 5 and a pig merchant reaching level 4 get no new offers from this mod. Vanilla villagers probably cope with an empty listing array for a level by simply adding nothing. I still need to check that on a levelled-up villager. A second edge case is that offers are stored with each villager. A villager that already rolled a handgun offer before the switch was set probably keeps it, because the setting only affects offers generated afterwards. The header comment should say the switch removes the four listings, and nothing stronger than that.

The header comment currently says that for any other profession nothing is added, which remains true. I extend it with a sentence naming the property and the four listings it covers. The new field and helper get short Javadoc explaining the name and the "only false disables" rule. The existing comment about the 0.0f multiplier on the launcher stays accurate, since the price behaviour is unchanged whenever the listing is present. The profession keys, the levels, the listing arguments and the order of additions within each level are untouched. With the property unset, every list ends up identical to today's.

A test should fire the handler for both professions with the property cleared and assert the per-level counts listed above. It should then repeat with the property set to "false" and to "False", asserting that farmer level 3 still holds exactly the rubber band listing and that farmer level 5 and merchant level 4 receive nothing. A case with the value "no" should show that all four weapon listings are still present. Each case should clear the property afterwards so it doesn't leak into other tests.

@@ -4,6 +4,8 @@
  * profession key with one of those ids. On a match, it appends listings to the list for one
  * villager level, keyed 1 to 5. The blocks don't depend on one another, so a listing can be
  * changed or removed by editing only its own block. For any other profession nothing is added.
+ * Setting the JVM system property pig_mod.weaponTrades to false leaves out the four listings that
+ * sell weapons (pig sword, handgun, shotgun and marshmallow launcher); every other listing stays.
  */
 package net.mcreator.pigmod.init;
 
@@ -23,8 +25,25 @@
  */
 @EventBusSubscriber
 public class PigModModTrades {
+	/**
+	 * Name of the JVM system property that controls the weapon listings. Launching with
+	 * -Dpig_mod.weaponTrades=false keeps the pig sword, handgun, shotgun and marshmallow launcher
+	 * out of both villagers' offers.
+	 */
+	public static final String WEAPON_TRADES_PROPERTY = "pig_mod.weaponTrades";
+
+	/**
+	 * Only an explicit "false", in any case, switches the weapon listings off. An unset property,
+	 * or any other value, keeps them, so a mistyped value never removes trades.
+	 */
+	private static boolean weaponTradesEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(WEAPON_TRADES_PROPERTY));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Read once per event so every weapon block below sees the same answer.
+		boolean weaponTrades = weaponTradesEnabled();
 		// ResourceKey.create returns an interned key, so == against the event's type is true
 		// whenever the profession id matches.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
@@ -44,7 +63,9 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PigModModItems.COIN.get()), new ItemStack(PigModModItems.BACON.get()), 1000, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PigModModItems.MONEY.get()), new ItemStack(PigModModItems.BACON.get(), 4), 1000, 3, 0.05f));
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
+		// Weapon listing: the pig sword is skipped when weapon trades are switched off. The rubber
+		// band block below shares level 3 but is not gated.
+		if (weaponTrades && event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PigModModItems.MONEY_BUNDLE.get(), 5), new ItemStack(PigModModItems.COIN.get(), 10),
 					new ItemStack(PigModModItems.PIG_SWORD.get()), 65, 15, 0.05f));
 		}
@@ -62,11 +83,14 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.FIRE_CHARGE), new ItemStack(Items.COOKED_PORKCHOP, 9),
 					new ItemStack(PigModModBlocks.BLOCK_OF_COOKED_PORK.get(), 10), 100, 25, 0.05f));
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
+		// Weapon listing: the handgun is skipped when weapon trades are switched off.
+		if (weaponTrades && event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PigModModItems.MONEY_BUNDLE.get(), 32), new ItemStack(PigModModItems.COIN.get(), 32),
 					new ItemStack(PigModModItems.HANDGUN.get()), 10, 5, 0.05f));
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
+		// Weapon listing: the shotgun is skipped too. With both level 5 blocks gated, the farmer
+		// gets nothing new from this handler at level 5 when weapon trades are off.
+		if (weaponTrades && event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_farmer"))) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PigModModItems.MONEY_BUNDLE.get(), 45), new ItemStack(PigModModItems.COIN.get(), 64),
 					new ItemStack(PigModModItems.SHOTGUN.get()), 10, 5, 0.05f));
 		}
@@ -76,7 +100,9 @@
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(PigModModItems.PIG_COIN.get(), 15), new ItemStack(PigModModItems.PIGGY_GLOVE_R.get()), 20, 7, 0.1f));
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_merchant"))) {
+		// Weapon listing: the marshmallow launcher is skipped when weapon trades are switched off,
+		// which leaves the merchant with no level 4 listing from this handler.
+		if (weaponTrades && event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pig_mod:pig_merchant"))) {
 			// A 0.0f multiplier keeps the price of 99 pig coins plus 5 cooked bacon fixed,
 			// unaffected by demand or reputation.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PigModModItems.PIG_COIN.get(), 99), new ItemStack(PigModModItems.COOKED_BACON.get(), 5),
